The status view has three panels (loading, error and empty), and every show method spells out the visibility of all three by hand. The error presets also repeat the same image-and-first-line setup, and the empty-view overloads repeat one another almost line for line. When a panel changes, each copy has to be updated separately, and one missed line could leave two panels showing at once. Please restructure the class so the switching and the shared setup each live in one place. Every public method must keep its current signature and produce exactly what it does now.

Every public show method in this class opens with the same three calls: loadingLayout, errorLayout and emptyLayout each get setVisibility, with exactly one of them VISIBLE. There are nine such methods: showDataError, four overloads of showEmptyView, showErrorView, showLoading, showNoNetwork and showServerConnectError. The block is not even written the same way each time. Some copies say View.GONE and View.VISIBLE, others say the bare GONE and VISIBLE inherited from View, and showDataError mixes both within its three lines. Nothing is broken today, but the rule that exactly one panel is visible exists only by repetition. Nothing in the class enforces it.

The error presets repeat a second pattern. showDataError, showNoNetwork and showServerConnectError all switch to the error panel, call setImageResource on errorImage, set the first line from a string resource, and then set the second line. showDataError and showServerConnectError even use the same image (R.drawable.refresh) and the same first line (R.string.click_screen_and_load_again). They differ only in where the second line comes from: caller text in one case, a fixed resource in the other.

The empty overloads are the third pattern. showEmptyView(int) and the two two-argument overloads each switch to the empty panel, set emptyImage, and set the visibility of emptyInfoView. The two-argument overloads then set the text, either from a resource id or from a String.

I want one private method that takes the panel to show and derives all three visibilities from it. Each layout is compared by identity with the argument: panel == loadingLayout ? VISIBLE : GONE, and the same for the other two. Then the one-visible-panel rule lives in one place and no show method can forget one of the three. I considered an int or enum state instead of a View argument. That would add a type only to map it straight back to the three fields, and passing the field itself reads more directly at the call site. The helper is private and only ever receives one of the three cached layouts, so the case of an unrelated view, which would hide everything, cannot come up.

For the error presets I add a second private method. It shows the error panel, sets the image from a drawable id, and sets the first line from a string resource id. Each caller then sets errorInfoView2 itself. I leave the second line out of the helper on purpose. showDataError passes a CharSequence from the caller, while showNoNetwork and showServerConnectError pass a string resource id through setText(int). Folding both into one parameter would mean resolving the resource myself or adding two variants of the helper. Keeping that one call at each site keeps the exact setText overload each method uses today, so the resolved text cannot drift.

I also considered a retry-specific helper that fixes the refresh image and the click-to-reload line, since two presets share them. With only two users it would just be a wrapper around the general helper with fixed arguments, and the parameterised version already makes the shared values obvious at a glance. I leave it out.

For the empty panel, the third private method shows the empty panel, sets emptyImage, and sets emptyInfoView to VISIBLE or GONE from a boolean. showEmptyView(int) passes false, which keeps its documented behaviour of hiding the info text. The two-argument overloads pass true and then set the text with their own overload of setText. The no-argument showEmptyView changes neither image nor text today, so it only calls the panel switcher and does not go through the image helper.

The order of the calls inside each method stays as it is wherever it could matter. The panel visibilities come first, then the image, then the text. In the empty overloads the info visibility is still set before the text, as it is now. Inside the switcher the three layouts are always updated in the order loading, error, empty. In showLoading the old code also went in that order. In the other methods the old code also went in that order, and all three calls finish before anything else runs and the final state is identical, so that ordering has no visible effect.

Take a caller that shows a data error and later shows the loading spinner again. Today showDataError(\"timeout\") leaves loadingLayout GONE, errorLayout VISIBLE and emptyLayout GONE, with errorImage set to refresh, the first line set to the click-to-reload string and the second line set to "timeout". A later showLoading() makes loadingLayout VISIBLE and the other two GONE, and leaves the error texts in place. After the change, showDataError goes through the error helper and the switcher and produces the same three visibilities and the same image, first line and second line. showLoading calls the switcher with loadingLayout and produces the same three visibilities, and the texts are still untouched.

A second example is showEmptyView(R.drawable.order_empty, "nothing here") followed by showEmptyView(R.drawable.order_empty). Today the first call shows the empty panel, sets the image, makes emptyInfoView VISIBLE and sets its text. The second call hides emptyInfoView and keeps the text. After the change, the first call goes through the empty helper with true and then setText, and the second goes through it with false. Visibilities, image and text end up exactly as before, including the text that stays on the hidden emptyInfoView.

The public API does not change. setEmptyInfo, setErrorClickListener, both setErrorInfo overloads and setLoadingLabel are untouched. Every show method keeps its name and parameters, including showEmptyView(int, String), which callers reach with a getString result or a literal, and showEmptyView(int, int), which still resolves its text through setText(int). The click listener stays on errorLayout, so a tap anywhere on the error panel behaves as before. The class header comment, which says every show method makes exactly one panel visible, is still true and now describes something the code enforces. The method comments on showDataError, showEmptyView(int), showNoNetwork and showServerConnectError still describe what those methods do.

A test should drive each public show method from a state where a different panel is visible. It should assert that afterwards exactly the expected panel is VISIBLE and the other two are GONE. For the error presets it should check the image and both lines, especially the second line of showDataError against the caller's text and that of showServerConnectError against its resource. For the empty overloads it should check the info text visibility in each case: hidden for the image-only overload, shown for the two text-bearing ones, and unchanged for the no-argument one.

@@ -68,6 +68,41 @@
 		errorInfoView2 = (TextView) findViewById(R.id.TextView_Loading_Error_Info2);
 	}
 	
+	/**
+	 * Makes the given panel the only visible one and hides the other two. Every show method goes
+	 * through here, so no two panels can be visible at the same time.
+	 * @param panel one of loadingLayout, errorLayout or emptyLayout
+	 */
+	private void showPanel(View panel) {
+		loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+		errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+		emptyLayout.setVisibility(panel == emptyLayout ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Shows the error panel with a fixed image and first line. The caller fills in the second
+	 * line itself, because the presets take it either from a resource or from caller text.
+	 * @param imgRes drawable for the error image
+	 * @param infoRes string resource for the first error line
+	 */
+	private void showErrorPreset(int imgRes, int infoRes) {
+		showPanel(errorLayout);
+		errorImage.setImageResource(imgRes);
+		errorInfoView.setText(infoRes);
+	}
+	
+	/**
+	 * Shows the empty panel with the given image and shows or hides its info text. The text
+	 * itself is left as it is.
+	 * @param imgRes drawable for the empty image
+	 * @param infoVisible whether the info text is shown
+	 */
+	private void showEmptyImage(int imgRes, boolean infoVisible) {
+		showPanel(emptyLayout);
+		emptyImage.setImageResource(imgRes);
+		emptyInfoView.setVisibility(infoVisible ? VISIBLE : GONE);
+	}
+	
 	
 	/**
 	 *  设置空页面提示信息
@@ -120,11 +155,7 @@
 	 * overwritten.
 	 */
 	public void showDataError(CharSequence text) {
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		errorImage.setImageResource(R.drawable.refresh);
-		errorInfoView.setText(R.string.click_screen_and_load_again);
+		showErrorPreset(R.drawable.refresh, R.string.click_screen_and_load_again);
 		errorInfoView2.setText(text);
 	}
 	
@@ -132,9 +163,7 @@
 	 * 显示空数据的布局
 	 */
 	public void showEmptyView(){
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		showPanel(emptyLayout);
 	}
 	
 	/**
@@ -142,31 +171,19 @@
 	 * visible again.
 	 */
 	public void showEmptyView(int imgRes){
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyImage.setImageResource(imgRes);
-		emptyInfoView.setVisibility(GONE);
+		showEmptyImage(imgRes, false);
 	}
 	
 	/**
 	 * textRes is a string resource id and is resolved through setText(int).
 	 */
 	public void showEmptyView(int imgRes,int textRes){
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyImage.setImageResource(imgRes);
-		emptyInfoView.setVisibility(View.VISIBLE);
+		showEmptyImage(imgRes, true);
 		emptyInfoView.setText(textRes);
 	}
 	
 	public void showEmptyView(int imgRes,String infoStr){
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyImage.setImageResource(imgRes);
-		emptyInfoView.setVisibility(View.VISIBLE);
+		showEmptyImage(imgRes, true);
 		emptyInfoView.setText(infoStr);
 	}
 	
@@ -174,31 +191,23 @@
 	 * 显示错误内容布局
 	 */
 	public void showErrorView() {
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
+		showPanel(errorLayout);
 	}
 	
 	/**
 	 * 显示加载状态布局
 	 */
 	public void showLoading() {
-		loadingLayout.setVisibility(VISIBLE);
-		errorLayout.setVisibility(GONE);
-		emptyLayout.setVisibility(View.GONE);
+		showPanel(loadingLayout);
 	}
 	
 	/**
 	 * 无网络异常布局
 	 */
 	public void showNoNetwork() {
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
 		// Fills the image and both lines from fixed resources, which replaces any caller-supplied
 		// error text.
-		errorImage.setImageResource(R.drawable.signal);
-		errorInfoView.setText(R.string.network_error_hint1);
+		showErrorPreset(R.drawable.signal, R.string.network_error_hint1);
 		errorInfoView2.setText(R.string.network_error_hint2);
 	}
 	
@@ -207,11 +216,7 @@
 	 * resource instead of caller text.
 	 */
 	public void showServerConnectError(){
-		loadingLayout.setVisibility(GONE);
-		errorLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		errorImage.setImageResource(R.drawable.refresh);
-		errorInfoView.setText(R.string.click_screen_and_load_again);
+		showErrorPreset(R.drawable.refresh, R.string.click_screen_and_load_again);
 		errorInfoView2.setText(R.string.server_connect_error);
 	}
 }
